When a new avatar is chosen, the screen shows it at once and uploads it in the background, but the user never learns whether the upload worked. If the server rejects it, the new picture looks saved when it is not. Show a message either way.

The upload runnable posts the file with HttpHelper.uploadFileWithParams and compares the response with successCode. On a match it only logs and calls markHeadUpdated. Otherwise it only logs, and that log even says "success". Nothing reaches the user in either case. Meanwhile the confirm button and the crop result have already put the new bitmap into headImage. So a rejected upload leaves a new avatar on screen that the server never stored, and there is nothing to warn about it.

The runnable runs on the executor thread, so it cannot show a Toast itself. The activity already has the right channel. MessageHandler is created in setupListeners on the main thread, and it defines message 1 as "show successCode as a toast", which nothing sends today. I reuse message 1 for a successful upload. I add one new code, 5, for a failed upload. Using the existing handler fits the way logout results already reach the main thread, and I don't need a runOnUiThread path. The MessageHandler holds the activity through a WeakReference, so a late upload result is dropped only if the activity has already been collected.

I place case 5 at the top of the switch. That keeps the change next to the comment listing the codes, which I extend to mention 5. Case 4 falls through into default without a break. I leave that untouched, and it is unaffected because the new case ends with its own break. The early "文件损坏！" toast for a missing file stays as it is, since that path never submits an upload. I don't try to revert headImage on failure. The cached file under headCacheDir has already been overwritten by saveBitmap, so a plain reload would probably show the same bitmap.

Two examples. If the server answers "OK", today the update flags are written silently; now the flags are written and a toast shows "OK". If the server answers "ERROR", today only a log line appears; now the toast "头像上传失败！" appears. A test should pin the message sent for each outcome: what=1 for a body equal to successCode, what=5 for anything else.

@@ -393,8 +393,12 @@
                             Log.e("updateHead","success");
                             // On success, other screens are flagged to reload the avatar.
                             markHeadUpdated();
+                            // Message 1 shows the success text on the main thread.
+                            handler.sendEmptyMessage(1);
                         } else {
                             Log.e("updateHead","success");
+                            // Message 5 tells the user the server did not accept the new avatar.
+                            handler.sendEmptyMessage(5);
                         }
                     }
                 };
@@ -837,8 +841,12 @@
                 return;
             }
             // Codes: 0 network error, 1 success toast, 2 show headBitmap, 3 go straight to login,
-            // 4 clear local data and then go to login.
+            // 4 clear local data and then go to login, 5 avatar upload failed.
             switch (msg.what) {
+                case 5:
+                    // 头像上传失败
+                    Toast.makeText(outerThis.getApplicationContext(), "头像上传失败！", Toast.LENGTH_SHORT).show();
+                    break;
                 case 0:
                     // 网络处理错误
                     if (outerThis.progressDialog != null)
